The ongoing notification of the room voice chat service always shows the same title and text. It does not say which room the user is in or how long they have been there, so someone who has left the app must reopen it to find out. Code that starts the service should be able to pass the room's name and, if known, the join time, and the notification should show the name and a running timer. A later start that says nothing about the room must not lose them, and a blank name should clear them. Starts that never pass room details must look as they do today.

The notification is built from two string resources, voip_background_title and voip_background_subtitle, plus an icon, a colour and the silent flag. None of these depends on the room. onStartCommand receives an intent but does nothing with it: it logs and calls showForegroundNotification. Even if a caller put a room name on the intent today, it would be ignored. The need is therefore twofold: the service has to accept the details, and the builder has to show them.

The start intent is the natural way in. The service is started and not bound, since onBind returns null, so a caller has no service object on which to call a setter. MainProviderImpl already builds an Intent for RoomForegroundService and starts it with startForegroundService, so extras fit what callers do now. A static field that callers write to would also work, but it could outlive the service and describe a room the user has long left. Instance fields filled from the intent disappear together with the service.

The details have to be kept between starts, because every start posts the notification again under id 10000. If onStartCommand only passed the extras of the current intent on to the builder, a later start without extras would replace a notification that names the room with a plain one. I therefore keep roomName and joinedAtMillis as nullable private fields, and readRoomDetails returns early when the intent has no EXTRA_ROOM_NAME. Both fields start as null, so the notification posted from onCreate, before any intent has been read, is the plain one. The post from onStartCommand follows it and adds the details.

The name and the join time belong together. If a caller moves the user to a second room and passes only the new name, keeping the first room's join time would show a wrong duration. So whenever EXTRA_ROOM_NAME is present, both fields are replaced, and a missing or zero EXTRA_JOINED_AT means no timer. A join time without a name is ignored, which the KDoc of the constant states. A name that is blank after trimming sets both fields to null, and this gives callers a way back to the plain notification without stopping the service.

For the display I use setSubText for the name and leave the title and text alone. Replacing the title with the room name is the obvious alternative, but the title comes from a string resource and probably tells the user that the voice chat goes on in the background. That message is worth keeping. For the duration, setUsesChronometer together with setWhen lets the system count, so the service does not have to post an update every second. Both groups of calls run only when the matching field is set, so a builder without room details receives exactly the calls it receives now.

Take a start intent with the name "Friday Jam" and the join time 1700000000000, handled when the clock reads 1700000125000. At present the notification shows the two resource strings and nothing about the room. With the new code it keeps those two strings, adds "Friday Jam" as sub text and shows a timer that stands at 02:05 and runs on. If a plain intent follows, hasExtra returns false, the fields stay as they are, and the notification posted again still carries the name and the same starting point. At present that second start also shows only the two strings.

A join time may lie slightly in the future, for example when it comes from a server whose clock runs ahead of the device. With a join time of 1700000200000 and a device clock of 1700000125000, an uncapped chronometer would begin 75 seconds below zero. coerceAtMost(System.currentTimeMillis()) brings the value down to the current time, so the timer starts at zero. Negative and zero values are treated as unknown and give no timer.

The intent parameter of onStartCommand is nullable, so I read it through a safe call. The call to showForegroundNotification stays unconditional after it, which matters because a service started with startForegroundService has to enter the foreground promptly, whatever the intent contains. The signature of showForegroundNotification does not change either, since it is public and other code may call it.

Callers need a convenient way to fill in the extras, so the companion object gets newStartIntent next to the two constants. It takes the name and an optional join time and returns an Intent for the caller to start. MainProviderImpl can go on using its own Intent and gets the same notification as before; the room name appears only once some caller passes it. MainActivity reads KEY_FROM_FOREGROUND, and that constant keeps its name and value. The comment at the top of the file should also mention the optional details, because it describes what a start does.

A test should start the service with a plain intent and check that there is no sub text and no chronometer. It should then send a name and a past join time and check the sub text, the when value and the chronometer flag, and after that send another plain intent and expect the same three values. Further cases are a new name without a join time, which must drop the old timer, a name of only spaces, which must clear both details, and a future join time, which must not exceed the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started, unbound service in the foreground with a silent notification on the
  * "notification_channel_id_room_voice_chat" channel. Both onCreate and onStartCommand call
- * showForegroundNotification, so each start posts the notification again under id 10000. When the
+ * showForegroundNotification, so each start posts the notification again under id 10000. A start
+ * intent may carry the room's name and join time, which the notification then shows. When the
  * user removes the app task, it releases the music notification, turns off local video on the RTC
  * engine if there is one, and ends the process. onDestroy takes the service out of the foreground.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -26,6 +28,11 @@
 
 class RoomForegroundService : Service() {
 
+  // Details of the current room, taken from the start intents. They are kept between starts
+  // because every start posts the notification again.
+  private var roomName: String? = null
+  private var joinedAtMillis: Long? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -36,6 +43,7 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     LogUtil.info("keep_alive", "RoomForegroundService onStartCommand")
+    intent?.let { readRoomDetails(it) }
     showForegroundNotification()
     // START_NOT_STICKY means the system does not recreate this service after killing it unless new
     // start intents are pending.
@@ -57,6 +65,20 @@
     super.onDestroy()
   }
 
+  /**
+   * Takes over the room details of a start intent. An intent without [EXTRA_ROOM_NAME] leaves the
+   * known details as they are; otherwise name and join time are replaced together.
+   */
+  private fun readRoomDetails(intent: Intent) {
+    if (!intent.hasExtra(EXTRA_ROOM_NAME)) return
+    val name = intent.getStringExtra(EXTRA_ROOM_NAME)?.trim()
+    roomName = if (name.isNullOrEmpty()) null else name
+    // A join time ahead of the device clock would make the timer start below zero.
+    joinedAtMillis = intent.getLongExtra(EXTRA_JOINED_AT, 0L)
+      .takeIf { roomName != null && it > 0L }
+      ?.coerceAtMost(System.currentTimeMillis())
+  }
+
   fun showForegroundNotification() {
     // Notification channels exist only from API 26; creating a channel whose id already exists
     // does not add a second one.
@@ -76,6 +98,12 @@
     ).also {
       it.setContentTitle(getString(R.string.voip_background_title))
       it.setContentText(getString(R.string.voip_background_subtitle))
+      roomName?.let { name -> it.setSubText(name) }
+      // The system advances the chronometer itself, so no further posts are needed.
+      joinedAtMillis?.let { joinedAt ->
+        it.setWhen(joinedAt)
+        it.setUsesChronometer(true)
+      }
       it.setSmallIcon(R.drawable.logo_alphamap)
       it.setSilent(true)
       it.setColor(ContextCompat.getColor(AppContext.context, R.color.push_icon_color))
@@ -91,5 +119,26 @@
      * Extra set on the intent of this service's notification (see the main pending intent).
      */
     const val KEY_FROM_FOREGROUND = "from_foreground"
+
+    /**
+     * Optional string extra of a start intent: the name of the room the user is in. A blank name
+     * clears the room details shown so far.
+     */
+    const val EXTRA_ROOM_NAME = "room_name"
+
+    /**
+     * Optional long extra of a start intent: when the user joined the room, in milliseconds since
+     * the epoch. It is read only together with [EXTRA_ROOM_NAME].
+     */
+    const val EXTRA_JOINED_AT = "joined_at"
+
+    /**
+     * Builds a start intent that carries the room details. Without a join time the notification
+     * shows the name but no timer.
+     */
+    fun newStartIntent(context: Context, roomName: String, joinedAtMillis: Long = 0L): Intent =
+      Intent(context, RoomForegroundService::class.java)
+        .putExtra(EXTRA_ROOM_NAME, roomName)
+        .putExtra(EXTRA_JOINED_AT, joinedAtMillis)
   }
 }
